The popup's gold buy is only exercised with a shortfall of 20 silver, which costs 1 gold. That is the lowest price a rounded-up shortfall can have, so a price that ignores the size of the shortfall, or is rounded off with a floor of one, would still pass. We want the mill's upgrade covered for a player who is far short of silver and for one who has none, where the purchase costs more than one gold. It should also be pinned that buying silver does not itself start the upgrade, and that confirming takes no further gold.

The existing mill case gives the player 80 silver and 20 gold, opens the popup for an upgrade that needs 100 silver, and expects the silver tile to ask for 1 gold. It then clicks the gold buy and expects 19 gold and 100 silver. That is a sound walk through the purchase, but it uses a single input, and that input sits where the pricing rule says very little.

The comment on the case gives the rule: 13 gold stand against 1000 silver, and the result is rounded up. For 20 missing silver that is 20 * 13 / 1000 = 0.26, which becomes 1. Every shortfall from 1 to 76 silver gives the same answer, because 76 * 13 / 1000 is still only 0.988. So the case proves that a small purchase costs one gold, not that the price follows the shortfall.

Two plausible mistakes would slip through. A tile that always asked for 1 gold passes, and so does one that rounds to the nearest whole and never goes below one. Either would sell silver too cheaply to a player who is well short, which is exactly when the price matters. I have no sign that the pricing is wrong today; the gap is in what the test can tell apart.

An input that separates these rules needs a shortfall worth more than one gold with a fraction below a half. Holding 10 silver leaves 90 missing, and 90 * 13 / 1000 = 1.17. Rounded up that is 2; a fixed price or rounding to the nearest would both give 1. With 20 gold held at the start, the player should end the purchase with 18 gold and 100 silver.

The other input worth having is no silver at all, where the shortfall is the entire cost. That gives 100 * 13 / 1000 = 1.3, so again 2 gold, and the purchase has to credit all 100 silver. The price matches the previous case, but the starting balance is a true edge: a tile that worked only when the player already held some of the resource would fail here and nowhere else.

I considered going straight to the boundary, with 76 missing silver against 77. At 77 the value is 1.001, so that pair would be sharpest on paper. It would also make the test lean on how the arithmetic is carried out in floating point, which still has to be checked and is not what I want to pin. 1.17 and 1.3 are comfortably clear of a whole number and still tell the rules apart.

The three cases differ only in the silver held and the gold expected, so copying the whole body would be poor value. It installs a special skin, builds the mill, opens the popup, and removes the skin in a finally block, and each copy would be one more place to forget that cleanup. I turn the body into one private walk, buyShortfallThenUpgradeMill, taking those two numbers. Each case keeps its own name and comment, so a failure still says which situation broke. A loop inside one test would be shorter, but the first failing input would hide the rest, and the inputs would share whatever state the earlier purchase left behind.

With the walk shared, the fixed numbers need names. The mill's 100 silver is the balance expected after every purchase, whatever the player started with, and the 20 gold is both the starting balance and the base of the expected remainder. For the existing case the sums come out as before: 20 - 1 is 19 gold, and the silver is 100. The present name of that test stays, as does every check it makes.

While the walk is open I also want two facts that the present assertions leave loose. After the gold buy, only balances are looked at, so a purchase that also kicked off the upgrade would be noticed only indirectly. The mill is created in state 502, so I assert that it is still in state 502 between the purchase and the confirm. After the confirm, only the silver is counted, and it drops to 0. I add that the gold is still the starting amount less the price, so a second charge at that point would show.

The search for the silver tile climbs from the gold buy button to the enclosing RequiredItemTile, and today its result stays typed as a plain Actor, so it is cast at each use. Moving that climb into goldBuyTile gives the walk a properly typed tile and keeps it readable as price, purchase, confirm. The climb itself is the same, including that it starts from the button found by name in the popup.

Some of this rests on behaviour outside these lines. Each run adds a helper to Helper.allHelpers, a static collection, and the per-test setup probably resets it; the new cases add to it in the same way as the existing one, so they bring no new kind of dependence. Setting silver to 0 should be unremarkable, since the present case already reads a balance of 0 after the confirm. The class comment mentions only a single shortfall, so it should now name the three sizes, and the comment on the existing case should say that the purchase alone leaves the mill's state as it is.

@@ -32,10 +32,16 @@
 /**
  * Upgrading a building through UpgradeableActor's rules: the next level and its cost from the well's
  * asset_properties and upgrade state costs, then the upgrade the UpgradeBuildingPopUp's confirm starts, and the
- * popup's gold buy of a shortfall (built with SNLPopupTest's glyph-less skin). The helper's walk is textures.
+ * popup's gold buy of a small, a large and a whole-cost shortfall (built with SNLPopupTest's glyph-less skin). The
+ * helper's walk is textures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+	/** The silver that level 2 of the mill costs. */
+	private static final int MILL_SILVER_COST = 100;
+	/** The gold the player holds before buying a shortfall of silver. */
+	private static final int GOLD_HELD = 20;
+
 	@Rule
 	public final OpenGameDb db = new OpenGameDb();
 
@@ -79,32 +85,67 @@
 	/**
 	 * The mill's UpgradeBuildingPopUp with 80 of level 2's 100 silver: its silver tile prices the 20 short at the
 	 * game DB's dollar rates (tapjoy_gold 13 over tapjoy_silver 1000, rounded up: 1 gold), and its gold buy spends
-	 * that gold and credits the 20 silver, after which UPGRADE starts the upgrade.
+	 * that gold and credits the 20 silver. The buy alone leaves the mill's state as it is; UPGRADE then starts the
+	 * upgrade.
 	 */
 	@Test
 	public void anUpgradeShortOfSilverBuysTheShortfallWithGold() throws Exception {
+		buyShortfallThenUpgradeMill(80, 1);
+	}
+
+	/**
+	 * With 10 of the 100 silver, the 90 short are worth 90 * 13 / 1000 = 1.17 gold at the same rates and the tile asks
+	 * for 2: the price follows the size of the shortfall, and a fraction over a whole gold is rounded up, not off.
+	 */
+	@Test
+	public void aLargeShortfallCostsMoreGoldRoundedUp() throws Exception {
+		buyShortfallThenUpgradeMill(10, 2);
+	}
+
+	/**
+	 * With no silver at all the shortfall is the whole cost: 100 * 13 / 1000 = 1.3 gold, so 2 again, and the buy
+	 * credits all 100 silver.
+	 */
+	@Test
+	public void anUpgradeWithNoSilverBuysItsWholeCostWithGold() throws Exception {
+		buyShortfallThenUpgradeMill(0, 2);
+	}
+
+	/**
+	 * Opens the mill's UpgradeBuildingPopUp with silverHeld silver, checks that its silver tile asks for goldPrice
+	 * gold, buys the shortfall and confirms the upgrade.
+	 */
+	private static void buyShortfallThenUpgradeMill(int silverHeld, int goldPrice) throws Exception {
 		SNLPopupTest.FontlessSkin.install();
 		try {
 			ContractActor mill = ShippedGameDb.unbuilt(ContractActor.class);
 			mill.userAsset = new UserAsset(AssetHelper.getAssetState((short) 502), 10, 12);
 			mill.userAsset.setAssociatedActor(mill);
-			User.initializeResource(Resource.SILVER, 80);
-			User.initializeResource(Resource.GOLD, 20);
+			User.initializeResource(Resource.SILVER, silverHeld);
+			User.initializeResource(Resource.GOLD, GOLD_HELD);
 			UpgradeBuildingPopUp popup = new UpgradeBuildingPopUp(mill, KiwiGame.getSkin(), null);
-			Actor silver = popup.findActor(WidgetId.GOLD_BUY_BUTTON.getName());
-			while (!(silver instanceof RequiredItemTile))
-				silver = silver.getParent();
-			assertEquals(1, ((RequiredItemTile) silver).getSkipCost());
-			((RequiredItemTile) silver).click(WidgetId.GOLD_BUY_BUTTON);
-			assertEquals(19, User.getResourceCount(Resource.GOLD));
-			assertEquals(100, User.getResourceCount(Resource.SILVER));
+			RequiredItemTile silver = goldBuyTile(popup);
+			assertEquals(goldPrice, silver.getSkipCost());
+			silver.click(WidgetId.GOLD_BUY_BUTTON);
+			assertEquals(GOLD_HELD - goldPrice, User.getResourceCount(Resource.GOLD));
+			assertEquals(MILL_SILVER_COST, User.getResourceCount(Resource.SILVER));
+			assertEquals("the buy starts no upgrade", 502, mill.userAsset.getState().id);
 
 			Helper.allHelpers.add(ShippedGameDb.unbuilt(HelperActor.class));
 			popup.click(WidgetId.UPGRADE_CONFIRM_BUTTON);
 			assertEquals(0, User.getResourceCount(Resource.SILVER));
 			assertEquals("upgrading", mill.userAsset.getState().state);
+			assertEquals("the upgrade takes no more gold", GOLD_HELD - goldPrice, User.getResourceCount(Resource.GOLD));
 		} finally {
 			SNLPopupTest.FontlessSkin.uninstall();
 		}
 	}
+
+	/** The popup's tile that offers the gold buy: the item the player is short of. */
+	private static RequiredItemTile goldBuyTile(UpgradeBuildingPopUp popup) {
+		Actor tile = popup.findActor(WidgetId.GOLD_BUY_BUTTON.getName());
+		while (!(tile instanceof RequiredItemTile))
+			tile = tile.getParent();
+		return (RequiredItemTile) tile;
+	}
 }
